When cached domain information goes stale, many connection opens for the same domain can fail together. Today each of them clears that domain's cached information before its retry, even if another thread has just done so, which throws away data that was only just resolved again. A burst of failures becomes a burst of repeated domain lookups at the moment the system is least able to afford them. Overlapping failures on one domain should share a single clearing. Every failed open must still be logged and retried exactly once, against information no older than its own first attempt.

The path I care about is `open` when the first attempt to get a connection fails. At present a `CmbConnectionException` is logged, `clearDomainInformation(domainName)` is called unconditionally, and `retrieveBusConnection` runs a second time. For one thread that is sensible: the cached domain data may be stale, so it is dropped and the retry works from fresh data. The trouble starts when several threads are in the same position.

`BusManager` keeps a `DefaultBusManager` in its `instance` field, so one manager probably serves most threads that open connections. If a domain's details change, the opens in flight for that domain tend to fail close together. Each then clears the cache without asking whether another thread has done so since it began. The second clear removes what the first thread's retry has just loaded, the third removes what the second loaded, and so on. New opens arriving in between also lose the benefit of the cache.

Take three threads opening services in a domain named `orders`, all failing on the same stale data. Under the present lines there are three calls to `clearDomainInformation("orders")`. If the failures are slightly staggered, each retry finds an empty cache and has to resolve the domain again, so up to three full resolutions replace one stale entry. What one resolution costs is decided in the resolver, but the existence of a cache suggests it is probably not cheap.

What a failing thread needs to know is whether the cached information has been cleared since its own attempt began. If it has, the retry already gets newer data and another clear achieves nothing. I can answer that with a count per domain: read it before the first attempt, and on failure clear only if it is unchanged. With the three threads above, all read 0. The first to fail finds 0, clears and moves the count to 1. The other two find 1 instead of 0, skip the clear and go straight to their retry. One clear takes the place of three.

A different shape would be to resolve the domain again after a failure and compare it with the one that failed. I decide against it because it rests on how `EnterpriseDomain` compares and on whether the resolver hands back the same instance while its entry is cached, neither of which I want this class to assume. A time window, such as skipping clears within some number of seconds, is worse: it needs an arbitrary limit and could hold back a clear that is really needed. The count depends only on the order of events in this manager.

That order matters. If the count moved before the clear had finished, a second thread could see the new value, skip its own clear, resolve the stale entry and fail its only retry, where today it would succeed. So the comparison, the clear and the increment sit together in a block synchronized on the domain's own state, and the increment comes last. A thread that fails during a clear waits for it to complete. The field is volatile, so an open that reads the new value without the lock knows that the clear behind it is done.

The remaining interleaving is a thread that reads the old count, resolves after somebody else's clear, and still fails. It skips the clear, although today it would make one. I accept that, because the information it used was loaded while its own attempt was running, so it is no older than that attempt. An open that begins later and fails reads the count as it then stands, for example 1, finds it still 1, clears and moves it to 2. Failures that follow one another therefore behave as they do now, and a later change to the domain is still picked up.

The count has to be kept per domain. A single number for the whole manager would let a clear of `orders` persuade a thread failing on `billing` that its data was fresh, and its retry would be wasted. Separate state also means that clearing one domain does not hold up another. If two spellings of a name reach the manager, they are tracked apart, which costs at most an extra clear.

I also want the bookkeeping to stay light for opens that succeed. Reading the count is one lookup in a concurrent map, and a domain without an entry counts as 0. The entry is created only in the failure branch, with `putIfAbsent` so that racing threads settle on the same object. A name that cannot be resolved at all leaves through `EnterpriseDomainNotFoundException`, so it normally leaves nothing behind in the map. Entries are never dropped, but there is at most one for each domain name that has had a failed connection.

A null domain name needs care, because `ConcurrentHashMap` rejects null keys. The present lines pass whatever `getDomain()` returns to the resolver, and whether null is acceptable there is the resolver's decision. I keep a dedicated state object for that case, so this class does not start throwing a `NullPointerException` of its own. If the clear itself throws, the increment is not reached, and the next waiting thread tries the clear for itself.

The log call stays ahead of the check and runs for every failed first attempt, including those that turn out not to need a clear. Otherwise the first exception would vanish whenever the retry succeeds. The single retry, the propagation of its failure and the wrapping of `EnterpriseDomainNotFoundException` are unchanged. What this does not promise is exactly one resolution per burst: threads released together may still miss the cache together, and whether those misses are merged is up to the resolver.

A test should use a channel provider that holds several `open` calls on one domain until all have resolved it, then fails each once. It should expect one clear, one retry per call and a connection for each. A second case fails two opens in sequence and expects two clears, which guards against suppressing too much. A third overlaps failures on two domains and expects one clear for each.

@@ -1,4 +1,7 @@
 package com.ixravio.system.enterprise.messaging.internal.transport.bus;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ixravio.system.enterprise.messaging.Endpoint;
 import com.ixravio.system.enterprise.messaging.ExchangePattern;
@@ -27,6 +30,16 @@
   private final BusConfiguration config;
 
   /**
+   * Clearing state by domain name. A domain gets an entry on its first failed connection, so opens that succeed never add to this map.
+   */
+  private final ConcurrentMap<String, DomainRefresh> domainRefreshes = new ConcurrentHashMap<String, DomainRefresh>();
+
+  /**
+   * Clearing state for a null domain name, which the map cannot hold as a key.
+   */
+  private final DomainRefresh unnamedDomainRefresh = new DomainRefresh();
+
+  /**
    * Creates a new BusManager
    */
   public DefaultBusManager() {
@@ -85,21 +98,63 @@
     final String domainName = endpoint.getDomain();
     final String serviceName = endpoint.getService();
 
-    // A CmbConnectionException triggers exactly one retry after clearing cached domain
-    // information, on the chance that the cached domain data is stale. A failure on the retry
-    // propagates.
+    // Read before the domain is resolved: if the count has moved by the time this attempt fails,
+    // the cached information was cleared after the attempt began.
+    final int refreshCount = getRefreshCount(domainName);
+
+    // A CmbConnectionException triggers exactly one retry, on the chance that the cached domain
+    // data is stale. The cached information is cleared first, unless another thread has already
+    // done so during this attempt. A failure on the retry propagates.
     try {
       try {
         return retrieveBusConnection(domainName, serviceName);
       } catch (CmbConnectionException e) {
         // Retry once with freshly resolved domain information
         LOGGER.log(DefaultBusManager.class.getName() + ".bus.clear_cache", e, new Object[] { domainName }); //$NON-NLS-1$
-        EnterpriseDomainResolver.getInstance().clearDomainInformation(domainName);
+        final DomainRefresh refresh = obtainDomainRefresh(domainName);
+
+        // Overlapping failures wait here for a clear in progress, then share its result instead of
+        // discarding what the other retries have just resolved.
+        synchronized (refresh) {
+          if (refresh.count == refreshCount) {
+            EnterpriseDomainResolver.getInstance().clearDomainInformation(domainName);
+            // Only moved once the clear is complete, so a new count always means fresh data.
+            refresh.count++;
+          }
+        }
+
         return retrieveBusConnection(domainName, serviceName);
       }
     } catch (EnterpriseDomainNotFoundException e) {
       throw new CmbConnectionException(endpoint, e);
     }
+  }
+
+  /**
+   * Returns how often this manager has cleared the cached information of the domain.
+   */
+  private int getRefreshCount(final String domainName) {
+    final DomainRefresh refresh = domainName == null ? unnamedDomainRefresh : domainRefreshes.get(domainName);
+    return refresh == null ? 0 : refresh.count;
+  }
+
+  /**
+   * Returns the clearing state of the domain, creating it if this is the domain's first failure.
+   */
+  private DomainRefresh obtainDomainRefresh(final String domainName) {
+    if (domainName == null) {
+      return unnamedDomainRefresh;
+    }
+
+    DomainRefresh refresh = domainRefreshes.get(domainName);
+
+    if (refresh == null) {
+      final DomainRefresh created = new DomainRefresh();
+      final DomainRefresh existing = domainRefreshes.putIfAbsent(domainName, created);
+      refresh = existing == null ? created : existing;
+    }
+
+    return refresh;
   }
 
   private BusConnection retrieveBusConnection(final String domainName, final String serviceName) throws EnterpriseDomainNotFoundException,
@@ -141,4 +196,13 @@
     // A copy is returned so callers cannot change the manager's configuration.
     return config.copy();
   }
+
+  /**
+   * Counts the times the cached information of one domain has been cleared.
+   */
+  private static final class DomainRefresh {
+
+    // Written only while holding this object's monitor; read without it at the start of an open.
+    private volatile int count;
+  }
 }
